ProfileHeader does not cope with long first names. The name has no line limit and may take the whole width of the row, so the profile picture beside it can be squeezed to nothing. Previews hide the problem, because they leave the picture out completely. Please make the header keep room for the picture whatever the name or font scale, with the name on at most two lines and an ellipsis if it is cut. Previews should show a picture area with the initials and should cover long names and large text. Short names must look the same in the app.

The header puts a Column with the first name and a link next to an Avatar, inside a Row that uses Arrangement.SpaceBetween. The Column is passed a bare Modifier, and the name Text sets neither maxLines nor overflow. Nothing in this layout says that the picture has a claim on the width.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each gets what the earlier ones left. The Column comes first, so it is offered the full width, and the Avatar gets the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot protect the second child.

Take a Row that is 312.dp wide and a name that would need 400.dp on a single line. Under the present lines the Text wraps and reports the full 312.dp, the Column is therefore 312.dp wide, and the Avatar is offered 0.dp. What Avatar draws at zero width is its own affair, but it is probably nothing, and then the tap target behind onProfileImageClick is lost as well. With the name "Bar" the Column stays narrow and everything looks right, which is why the fault is easy to overlook.

The existing preview cannot reveal this. It uses "Bar", and the Avatar sits behind a check on LocalInspectionMode, so in a preview the Row holds only text. Even with a long name in the preview, nobody would see a picture being pushed out, because there is no picture to push. I therefore want to treat the layout and the previews as one piece of work: the fix should be something a maintainer can look at.

For the layout I give the Column weight(1f, fill = false). A Row measures its unweighted children first, so the Avatar now takes the size it asks for and the Column is limited to the rest. The fill = false part matters for short names: the Column still wraps its content instead of stretching, so SpaceBetween goes on placing the text at the start and the picture at the end. A plain weight(1f) would also work, but it would leave SpaceBetween with nothing to distribute.

A weight alone would let a long name run right up to the edge of the picture, so the Column also gets an end padding of 16.dp. The padding comes after the weight in the modifier chain, so it is part of the Column's share. For "Bar" this padding is taken from the empty space between the two children, so neither of them moves as long as the text and the padding fit beside the picture.

Going back to the 312.dp Row, suppose the picture is 64.dp wide, which is the size I choose for the preview. The Column may then be at most 248.dp wide, and after the 16.dp padding the name has 232.dp per line. The name that needs 400.dp now wraps within that width, and the picture keeps its 64.dp. In the app the numbers depend on what AvatarSize.Medium resolves to, but the order of measuring is the same.

Narrowing the Column makes long names wrap sooner, and without a limit the header would grow by a line each time. I set maxLines = 2 with TextOverflow.Ellipsis on the name. One line would cut names that are merely a little long or shown at a large font scale, while two lines cover most of them. This is a visible difference for callers, since a name that runs to three or more lines today will end in an ellipsis, so I state it in the KDoc of firstName. The Text still receives the full string, so accessibility services should still read the whole name.

I considered shrinking the font until the name fits. That works against users who chose a larger font scale on purpose, and it would need a measuring loop for a single label. Declaring the Avatar before the Column would also get it measured first, but it would then need a reversed arrangement to end up on the right side, and the reading order would change. The weight is the tool that Row offers for this case.

The second half is the preview. I move the picture into a private composable, ProfileHeaderAvatar, which holds the inspection check. Outside inspection mode it makes the same Avatar call as now: the same AvatarSource.Uri built with Uri.parse, AvatarSize.Medium, the initials as the failure fallback, and a clickable modifier that invokes the callback. The app therefore gets the same picture with the same behaviour, and only the space around it is different.

In inspection mode the composable draws a circle with the initials instead of nothing. I do not call Avatar there, because the present code avoids it on purpose and I have no grounds to assume that it renders safely in a preview. The circle uses only foundation and theme pieces. The text style, headline3 in white, is created once and used by both branches, so the initials in a preview have the typography of the real fallback.

The circle is 64.dp wide, kept in PreviewAvatarSize. This is an approximation, because AvatarSize.Medium belongs to the pattern library and its actual size still has to be checked there. A small mismatch only affects how a preview looks. The comment on the value says that it is for previews only, so that nobody takes it for the real avatar size. Any tooling that renders the composable with LocalInspectionMode set to true, such as a screenshot setup, would also start to show the circle, and its reference images would need a refresh.

PreviewProfileHeader stays as the short-name case and now shows the circle with "B F." as well. I add two previews that are 320.dp wide and use a long name: one at the normal font scale and one with fontScale = 2f. The second matters because enlarged text turns a moderately long name into one that needs the full width. One of the new previews also leaves out the back button, so both values of showBackButton are covered.

A Compose UI test would be worth having later, and it should pin down the geometry instead of exact pixels. With a narrow parent and a long name, the picture node should have the same width as with "Bar", and a tap on it should reach onProfileImageClick. With a short name, the text should start at the left edge of the Row's content and the picture should end at the right edge. A third check should confirm that a very long name occupies no more than two lines while its semantics still carry the full string.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,7 +42,7 @@
  * Displays profile picture, user name, and view/edit profile link.
  * Uses Care Design System for icons, typography, and colors.
  *
- * @param firstName User's first name
+ * @param firstName User's first name, shown on at most two lines and ellipsized beyond that
  * @param initialsForAvatar Avatar fallback text
  * @param profileAvatar Uri string of the profile image
  * @param showBackButton If true, shows back arrow
@@ -107,11 +109,20 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
-            Column(Modifier, verticalArrangement = Arrangement.Bottom) {
+            // The weight makes the Row measure the avatar first, so a long name only gets the width
+            // that the avatar leaves. Without fill, a short name still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                verticalArrangement = Arrangement.Bottom
+            ) {
                 Text(
                     text = firstName,
                     color = CareTheme.colors.contentHeadingDefaultND,
                     style = CareTheme.typography.headline1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start
                 )
                 // Only this link text is clickable; tapping the first name does nothing.
@@ -125,26 +136,56 @@
                 )
             }
 
-            // The avatar is not rendered in previews
-            val isInspectionMode = LocalInspectionMode.current
-            // LocalInspectionMode is true in previews, so the Avatar and its Uri are skipped there
-            // and the Row shows text only.
-            if (!isInspectionMode) {
-                // Uri.parse does not validate its input, so any string, including an empty one,
-                // yields a Uri here.
-                Avatar(
-                    avatarSource = AvatarSource.Uri(Uri.parse(profileAvatar)),
-                    size = AvatarSize.Medium,
-                    failureFallback = AvatarFallback.Text(
-                        initialsForAvatar, CareTheme.typography.headline3.copy(
-                            color = Color.White
-                        )
-                    ),
-                    modifier = Modifier
-                        .clickable { onProfileImageClick() }
-                )
-            }
+            ProfileHeaderAvatar(
+                initials = initialsForAvatar,
+                profileAvatar = profileAvatar,
+                onClick = onProfileImageClick
+            )
         }
+    }
+}
+
+// Diameter of the circle that stands in for the Avatar in previews only. It approximates
+// AvatarSize.Medium and has no effect in the running app.
+private val PreviewAvatarSize = 64.dp
+
+/**
+ * Profile picture at the end of the header.
+ * Previews show a plain circle with the initials, so that the layout can be judged there too.
+ *
+ * @param initials Text shown when the image fails to load, and always in previews
+ * @param profileAvatar Uri string of the profile image
+ * @param onClick Callback when the picture is clicked
+ */
+@Composable
+private fun ProfileHeaderAvatar(
+    initials: String,
+    profileAvatar: String,
+    onClick: () -> Unit
+) {
+    val initialsStyle = CareTheme.typography.headline3.copy(color = Color.White)
+
+    // LocalInspectionMode is true in previews, so the Avatar and its Uri are skipped there.
+    if (LocalInspectionMode.current) {
+        Box(
+            modifier = Modifier
+                .size(PreviewAvatarSize)
+                .background(BrandSecondary.Blue.C700.color, CircleShape)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initials, style = initialsStyle, maxLines = 1)
+        }
+    } else {
+        // Uri.parse does not validate its input, so any string, including an empty one,
+        // yields a Uri here.
+        Avatar(
+            avatarSource = AvatarSource.Uri(Uri.parse(profileAvatar)),
+            size = AvatarSize.Medium,
+            failureFallback = AvatarFallback.Text(initials, initialsStyle),
+            modifier = Modifier
+                .clickable { onClick() }
+        )
     }
 }
 
@@ -161,3 +202,26 @@
         )
     }
 }
+
+// The avatar must keep its full size next to a name that does not fit on one line.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewProfileHeaderLongName() {
+    ProfileHeader(
+        firstName = "Maximiliana Alexandrina Konstantina",
+        initialsForAvatar = "M K",
+        profileAvatar = "",
+        showBackButton = false
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewProfileHeaderLongNameLargeFont() {
+    ProfileHeader(
+        firstName = "Maximiliana Alexandrina Konstantina",
+        initialsForAvatar = "M K",
+        profileAvatar = "",
+        showBackButton = true
+    )
+}
